The waiting screen shows a loading view, a title and a description, and nothing else. A caller that wants to offer something to act on during a long wait, such as a cancel button or a help link, has no place to put it. Please let callers optionally supply their own content at the bottom of this screen. That content should stay on screen even when the title and description are long, so in that case the text should scroll above it. Screens that supply nothing must look and behave exactly as they do now.

HangTightScreen takes only a modifier and a viewState, and its body is a fixed stack: HangTightLoadingView, a spacer, then an inner Column with the title and description. Nothing in that signature lets a caller contribute content of its own. The user on this screen is waiting for something to finish, so a way to cancel or get help is a natural thing to want here, and today the only route is to wrap the whole screen in another layout.

Wrapping works poorly because the outer Column fills the size it is given. A sibling placed below it in a plain column would find no height left, and an overlay in a box would sit on top of the description whenever the text is long. The screen itself knows where the text ends, so the space for extra content has to be reserved here.

I want an optional composable parameter, footer, which is null by default. I considered a button label with a click callback, but that would fix the look and the number of actions, and it would tie this screen to one button style. A slot leaves those choices to the caller. It also keeps the screen as it is described today: it holds no waiting logic and draws what it is passed. The parameter goes last, so calls that pass modifier and viewState by position or by name still compile, and new callers can use a trailing lambda.

Simply drawing the slot after the text is not enough. A Column measures children without weight in order, and each one gets at most the height that is left. The title and description are CMS content, so their length is not under the control of this code. Long text could therefore use up the remaining height and leave the footer with none. When a footer is present, I give the inner text Column weight(1f), so that the footer is measured first and the text receives what remains. I add verticalScroll to the same Column, so that all of the text can still be reached inside that smaller area.

Take a screen 640 dp high where the loading view and the spacer below it use 300 dp, and the text needs 500 dp. Under the present lines the text gets 340 dp and there is nowhere to put an action. With an 80 dp footer, including its bottom padding, the text area becomes 260 dp high and scrolls through the other 240 dp, while the footer occupies the last 80 dp. If the text needs only 100 dp, the text area is still 260 dp high because weight fills by default. Nothing scrolls then, and the footer still sits at the bottom edge.

It would be tempting to make the text scroll in every case, but I keep that tied to the footer. A caller could already place this screen inside a vertically scrolling parent, where the available height is unbounded, and a nested vertical scroll without a height limit fails at measurement. With footer null, textModifier is a plain Modifier, so the inner Column ends up with the same fillMaxWidth and padding chain as now. Callers that do pass a footer need to give the screen a bounded height, because weight has no remaining space to share out otherwise. I state that next to the modifier.

The footer gets its own Column, so several elements in the slot stack vertically instead of overlapping. It uses the same medium start and end padding as the text, which lines the two up, and it adds medium bottom padding so that a button does not touch the screen edge. The spacer that already ends the text Column separates the description from the footer, so no further gap is needed.

The comment at the top of the file also needs attention, since it lists what the screen shows and speaks of a single preview. I extend it to mention the optional footer and add a second preview that passes one. The default ESimState probably carries no submit content, so that preview mainly shows where the footer lands, not how long text behaves.

A UI test should pin down three things. With no footer, the title and description appear and the text has no scroll action. With a footer and a very long description in a height-limited container, the footer is displayed and the end of the description can be reached by scrolling. With a footer and short text, the footer sits at the bottom of the container instead of directly below the description.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting screen for the eSIM flow: a loading view on top, then a title and description
- * read from the account-submit content in the ESimState it is given. It keeps no state of its own
- * and redraws from whatever viewState the caller passes; the preview renders it with a default
- * ESimState.
+ * read from the account-submit content in the ESimState it is given, then an optional footer
+ * supplied by the caller. Apart from the scroll position of the text when there is a footer, it
+ * keeps no state of its own and redraws from whatever viewState the caller passes; the previews
+ * render it with a default ESimState, without and with a footer.
  */
 package com.valsaro.prospectexperience.presentation.screens.hangtight
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,7 +29,11 @@
 import com.valsaro.prospectexperience.presentation.screens.esimfreedata.ESimState
 
 @Composable
-fun HangTightScreen(modifier: Modifier = Modifier, viewState: ESimState) {
+fun HangTightScreen(
+    modifier: Modifier = Modifier,
+    viewState: ESimState,
+    footer: (@Composable () -> Unit)? = null
+) {
     // The caller's modifier comes first in the chain, then this column fills the space it was
     // given and paints the theme background.
     Column(
@@ -38,12 +45,22 @@
     ) {
         HangTightLoadingView()
         Spacer(modifier = Modifier.height(TMOTheme.spacingScheme.large))
+        // With a footer, the text takes the height left above it and scrolls there, so long
+        // content cannot push the footer off the screen; this needs a bounded height. Without a
+        // footer, the text keeps its natural height and does not scroll.
+        val textModifier = if (footer != null) {
+            Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         // The inner column pads only its start and end, so the loading view above stays edge to
         // edge.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier
+            modifier = textModifier
                 .fillMaxWidth()
                 .padding(
                     start = TMOTheme.spacingScheme.medium,
@@ -66,6 +83,21 @@
             )
             Spacer(modifier = Modifier.height(TMOTheme.spacingScheme.medium))
         }
+        if (footer != null) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = TMOTheme.spacingScheme.medium,
+                        end = TMOTheme.spacingScheme.medium,
+                        bottom = TMOTheme.spacingScheme.medium
+                    )
+            ) {
+                footer()
+            }
+        }
     }
 }
 
@@ -79,3 +111,19 @@
         )
     }
 }
+
+@Composable
+@Preview
+fun PreviewHangTightScreenWithFooter() {
+    TMTTheme {
+        HangTightScreen(
+            modifier = Modifier.fillMaxWidth(),
+            viewState = ESimState()
+        ) {
+            Text(
+                text = "Footer",
+                style = TMOTheme.typeScheme.body
+            )
+        }
+    }
+}
